The settings tests mostly follow each action to its successful end. They say little about what happens when the user backs out or enters something wrong. Nothing cancels the log-out or recommendation dialog, tries a wrong code while changing the phone number, or unticks the closing notice. After a wrong closing code or a wrong teenage password, only one effect is checked. A failed cache clean is never retried.

Please cover these refused and abandoned steps. Each should prove that the session, number, mode, choice or cached file is unchanged. These actions are hard to undo, so an accidental one matters most.

The actions on these screens are ones a user does not want to trigger by accident: ending a session, moving an account to another number, closing it, lifting teenage mode. The present tests are strongest on the confirmed path. I want the opposite path to be equally firm, which means that a step the user cancels, withdraws or gets wrong must leave everything as it was.

The log-out test shows the gap. It taps tvLogOut and goes straight on to the confirm button inside the dialog. If the first tap already cleared the session, and the dialog were only decoration, nothing at that point would notice. I therefore check between the two taps that the session still stands, and I add a case where the dialog is cancelled instead of confirmed.

"The session still stands" needs a precise meaning, because several cases rely on it. I take it as three facts: the stored token equals the one issued at sign-in, the backend answers that token with code 0, and the answer carries the expected mobile number. A check of the device alone would miss a session ended on the backend, and a check of the backend alone would miss a token wiped from the device. I put the three facts in assertSessionStands, with a message that names the step under test.

The closing test is a concrete example. After the wrong code, the present lines make one assertion: member/user/get with the saved token returns code 0. Suppose the screen reacted to the refusal by clearing accessToken and finishing. The backend would still return 0 for the saved token, so that assertion would pass. With the new lines, a.isFinishing is true and fails the first check, and token() returns "" instead of the saved token, which would fail the second. The existing code 0 check stays, with its message, inside the shared helper.

Teenage mode has the same weakness. After the password 0000, the present test only asserts that the screen is not finishing. A screen that stayed open but had already written 0 to app_teenage_mode would pass, and the later check for 0 would pass as well, because the value is already there. I read the preference straight after the refused attempt and expect 1, with a default of 0 so that a missing value also fails.

For the phone change, two codes are involved, so one wrong attempt is not enough. If both codes were wrong together, a backend that checked only one of them would still refuse. I run two rounds on the same screen. The first pairs a wrong code for 13920000265 with the right one for 13920000266, and the second reverses that. After each round the screen must still be open and the account must still report 13920000265.

The order of those rounds matters if the backend spends a code once it has accepted it. In the first round the right code belongs to the new number, and in the second it belongs to the old number, so each right code is submitted for the first time in its own round. A refusal can then be put down to the wrong code and not to a spent one. I deliberately do not finish with a successful change on that screen, because one of the codes may be spent by then. The successful route already has the test whose name mentions codes for both numbers.

The wrong code itself has to be wrong for certain. The closing test already handles this by entering 000000 unless that is the issued code, in which case it enters 111111. I keep that rule and move it into wrongCode, since the phone change now needs it for two numbers. If the issued code is 482913, both the old expression and the new function give 000000; if it is 000000, both give 111111.

Proving that nothing happened needs a bounded wait, because there is no event to wait for. The closing test sleeps 300 ms and then idles the main looper, and I reuse exactly that as settle. It is a limit and not a proof: an answer slower than that could slip past. For a local backend I think it is acceptable, and a longer pause would slow every run for little gain. Where there is something to observe, such as a dialog disappearing, I use waitUntil.

To cancel a dialog I could look for a cancel button in its layout, but I would have to assume an id for it. ShadowDialog is already used in this class, and cancelling its latest dialog goes through the platform's own cancel path without touching any button. The helper first asserts that the fragment with the expected tag is present. Without that, a tap that opened nothing could pass as a successful cancellation. After the log-out dialog is cancelled, I also expect that no activity has been started and that the dialog can be opened again.

The recommendation choice gets its cancelled attempt inside the existing test, before the confirmed one. PERSONAL_RECOMMEND must still be 0 after the cancellation, and a newly opened screen must show the switch on. I do not assert the switch on the cancelled screen itself, because whether it springs back there is a separate design question. Doing this before the confirmation means that the stored choice has not yet been changed by this test. The press needs isPressed set while the click runs, so both presses share one helper.

The closing notice deserves one more case. A user can tick the agreement and then untick it, and the form must stay hidden, just as when the box was never ticked. A test that stopped there could pass because the confirm button did nothing at all, so I tick the box again on the same screen and expect llLogOff to become visible. That should follow from how the closing test proceeds to fill in the form, though the exact visibility value is an inference on my part. The account must still be open at the end.

The failed cache clean currently ends by reading 4.00KB on the screen. That text could simply be stale, so I also check that the file still has its 4096 bytes. The File has to be built while the storage is mounted, because the external cache directory may not be available afterwards. Then I mount the storage again, tap once more and wait for 0K, which pins down that one failure does not leave the screen unable to clean.

Repeated taps on one control need the 550 ms pause, or the second tap is dropped. In the refusal cases a dropped tap would be especially misleading, because the step would look refused when it never ran. I put the pause and the tap together in tapAgain and use it where the closing and teenage tests now sleep by hand. The only new import is assertTrue, and the class comment gains a sentence on refused steps. What still has to be confirmed by running the class is that the backend checks the old number's code as strictly as the new one's; if it does not, the first round of the phone test will say so.

@@ -4,7 +4,9 @@
  * TestBackend, act on the screens with TestBackend.tap, then check the session through the backend
  * using the token stored in PreferenceUtils. The cache tests share settingsWithACachedFile, which
  * writes a 4096-byte file before the screen opens, so its size line is known. When one control is
- * tapped twice in a row, a 550 ms sleep separates the taps.
+ * tapped twice in a row, a 550 ms sleep separates the taps; tapAgain does both. Steps that are
+ * refused, cancelled or withdrawn are tested too: each must leave the session, the number, the
+ * teenage mode, the recommendation or the cached file as it was.
  */
 package com.media.hvfp.mall.me.activity
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,59 @@
      */
     private fun token() = PreferenceUtils.getString("accessToken", "")
 
+    /**
+     * The user is still signed in: the device holds [token], and the backend answers it with the
+     * account of [mobile]. [why] names the step that must not have changed anything.
+     */
+    private fun assertSessionStands(why: String, mobile: String, token: String?) {
+        assertEquals(why, token, token())
+        val answer = call("member/user/get", token)
+        assertEquals(why, 0, answer["code"].asInt)
+        assertEquals(why, mobile, answer["data"].asJsonObject["mobile"].asString)
+    }
+
+    /**
+     * Taps [view] once more after a wall-time pause, so the tap isn't dropped for coming too soon
+     * after the one before.
+     */
+    private fun tapAgain(view: View) {
+        Thread.sleep(550)
+        tap(view)
+    }
+
+    /** Taps [button] and waits until the backend has issued a code for [mobile]. */
+    private fun requestCode(button: View, mobile: String) {
+        tap(button)
+        waitUntil("code for $mobile") { server.lastSmsCode(mobile) != null }
+    }
+
+    /** A code that is always wrong for [mobile]: 000000, or 111111 when 000000 is the real one. */
+    private fun wrongCode(mobile: String) =
+        if (server.lastSmsCode(mobile) == "000000") "111111" else "000000"
+
+    /** Gives a request that must be refused time to be answered, then drains the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels the latest dialog without pressing its buttons; [isOpen] tells if it is there. */
+    private fun cancelDialog(isOpen: () -> Boolean) {
+        assertTrue("the dialog is open", isOpen())
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("dialog cancelled") { !isOpen() }
+    }
+
+    /**
+     * A finger tap on the switch: pressed while the click runs. It pauses first, because one test
+     * taps the switch on two screens in a row.
+     */
+    private fun pressRecommendSwitch(screen: PersonalizedRecActivity) {
+        screen.binding.recommendSwitch.isPressed = true
+        tapAgain(screen.binding.recommendSwitch)
+        screen.binding.recommendSwitch.isPressed = false
+    }
+
     /** A precondition: 4 KB in the external cache; the common settings open on it and show its size. */
     private fun settingsWithACachedFile(): ActivityController<CommonSettingActivity> {
         // Marks external storage as mounted, so the external cache directory is in use.
@@ -94,6 +150,8 @@
         val token = token()
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(a.binding.tvLogOut)
+        // The dialog only asks; until it is confirmed, nothing has ended.
+        assertSessionStands("asking logs nobody out", "13920000260", token)
         // Confirms inside the log-out dialog, found by its tag.
         tap((a.supportFragmentManager.findFragmentByTag("logOutDialog") as LogOutDialog).requireView().findViewById<View>(R.id.tv_confirm)!!)
         waitUntil("logout") { a.isFinishing }
@@ -102,6 +160,23 @@
         // The old token now gets 401, so logout ended the session on the backend too, not only on
         // the device.
         assertEquals(401, call("member/user/get", token)["code"].asInt)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        server
+        TestBackend.signIn("13920000264")
+        val token = token()
+        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(a.binding.tvLogOut)
+        cancelDialog { a.supportFragmentManager.findFragmentByTag("logOutDialog") != null }
+        settle()
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertSessionStands("a cancelled dialog logs nobody out", "13920000264", token)
+        // The user can still change their mind: the dialog opens again.
+        tapAgain(a.binding.tvLogOut)
+        assertNotNull(a.supportFragmentManager.findFragmentByTag("logOutDialog"))
     }
 
     @Test
@@ -135,6 +210,33 @@
         assertEquals(View.VISIBLE, bound.binding.rlWx.visibility)
     }
 
+    /** Each round has one right code and one wrong code, so the wrong one alone must refuse it. */
+    @Test
+    fun aWrongCodeForEitherNumberLeavesThePhoneUnchanged() {
+        server
+        app.userInfo = TestBackend.signIn("13920000265")
+        val token = token()
+        val a = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        a.binding.editPhone.setText("13920000265")
+        requestCode(a.binding.tvGetSmsCode, "13920000265")
+        a.binding.editNewPhone.setText("13920000266")
+        requestCode(a.binding.tvNewSmsCode, "13920000266")
+
+        a.binding.editSmsCode.setText(wrongCode("13920000265"))
+        a.binding.editNewSmsCode.setText(server.lastSmsCode("13920000266"))
+        tap(a.binding.mbtnChangePhone)
+        settle()
+        assertFalse("the old number's code is wrong", a.isFinishing)
+        assertSessionStands("the old number's code is wrong", "13920000265", token)
+
+        a.binding.editSmsCode.setText(server.lastSmsCode("13920000265"))
+        a.binding.editNewSmsCode.setText(wrongCode("13920000266"))
+        tapAgain(a.binding.mbtnChangePhone)
+        settle()
+        assertFalse("the new number's code is wrong", a.isFinishing)
+        assertSessionStands("the new number's code is wrong", "13920000265", token)
+    }
+
     /**
      * Closing needs the notice agreed and then an SMS code; a wrong code must leave the account
      * open.
@@ -148,29 +250,39 @@
         tap(a.binding.tvConfirm)
         assertEquals("the notice must be agreed first", View.GONE, a.binding.llLogOff.visibility)
         tap(a.binding.checkboxAgreement)
-        // Wall-time pause, so the second tap on tvConfirm isn't dropped for coming too soon after
-        // the first.
-        Thread.sleep(550)
-        tap(a.binding.tvConfirm)
+        tapAgain(a.binding.tvConfirm)
         a.binding.edittextPhone.setText("13920000263")
-        tap(a.binding.tvGetSmsCode)
-        waitUntil("code") { server.lastSmsCode("13920000263") != null }
-        // Enters 000000 unless that is the real code, and 111111 in that case, so the code is
-        // always wrong.
-        a.binding.editSmsCode.setText("000000".takeIf { it != server.lastSmsCode("13920000263") } ?: "111111")
+        requestCode(a.binding.tvGetSmsCode, "13920000263")
+        a.binding.editSmsCode.setText(wrongCode("13920000263"))
         tap(a.binding.tvLogOff)
-        // Gives the request time and drains the main looper before checking that nothing closed.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        // Code 0 means the old token still works, so the account is still open.
-        assertEquals("a wrong code closes nothing", 0, call("member/user/get", token)["code"].asInt)
+        settle()
+        assertFalse("a wrong code keeps the screen open", a.isFinishing)
+        assertSessionStands("a wrong code closes nothing", "13920000263", token)
         a.binding.editSmsCode.setText(server.lastSmsCode("13920000263"))
-        Thread.sleep(550)
-        tap(a.binding.tvLogOff)
+        tapAgain(a.binding.tvLogOff)
         waitUntil("closed") { a.isFinishing }
         assertEquals("", token())
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Like logout, the old token is rejected with 401 once the account is closed.
         assertEquals(401, call("member/user/get", token)["code"].asInt)
+    }
+
+    @Test
+    fun aWithdrawnAgreementKeepsTheClosingFormHidden() {
+        server
+        TestBackend.signIn("13920000267")
+        val token = token()
+        val a = Robolectric.buildActivity(LogOffActivity::class.java).setup().get()
+        tap(a.binding.checkboxAgreement)
+        // The second tap clears the tick again.
+        tapAgain(a.binding.checkboxAgreement)
+        tap(a.binding.tvConfirm)
+        assertEquals("a withdrawn agreement counts as none", View.GONE, a.binding.llLogOff.visibility)
+        // With the tick back, the same screen goes on to the form, so tvConfirm does work.
+        tapAgain(a.binding.checkboxAgreement)
+        tapAgain(a.binding.tvConfirm)
+        assertEquals(View.VISIBLE, a.binding.llLogOff.visibility)
+        assertSessionStands("opening the form closes nothing", "13920000267", token)
     }
 
     @Test
@@ -191,9 +303,10 @@
         off.binding.editUnderline.setText("0000")
         tap(off.binding.inputPasswordConfirm)
         assertFalse(off.isFinishing)
+        // An open screen is not enough: the stored mode must still be on as well.
+        assertEquals("a wrong password turns nothing off", 1, PreferenceUtils.getInt("app_teenage_mode", 0))
         off.binding.editUnderline.setText("1234")
-        Thread.sleep(550)
-        tap(off.binding.inputPasswordConfirm)
+        tapAgain(off.binding.inputPasswordConfirm)
         // A default of 1 means this passes only if 0 was really written.
         assertEquals(0, PreferenceUtils.getInt("app_teenage_mode", 1))
     }
@@ -251,10 +364,15 @@
         waitUntil("cleaned") { a.binding.tvCacheText.text.toString() == "0K" }
         assertFalse(File(app.externalCacheDir, "img.cache").exists())
 
+        // Cancelling the dialog confirms nothing, so the screen opened after it is still on.
+        val cancelled = Robolectric.buildActivity(PersonalizedRecActivity::class.java).setup().get()
+        pressRecommendSwitch(cancelled)
+        cancelDialog { cancelled.supportFragmentManager.findFragmentByTag("personalRecDialog") != null }
+        assertEquals("cancelling turns nothing off", 0, PreferenceUtils.getInt("PERSONAL_RECOMMEND"))
+
         val rec = Robolectric.buildActivity(PersonalizedRecActivity::class.java).setup().get()
-        rec.binding.recommendSwitch.isPressed = true // a finger tap: pressed while the click runs
-        tap(rec.binding.recommendSwitch)
-        rec.binding.recommendSwitch.isPressed = false
+        assertTrue("still on after the cancelled dialog", rec.binding.recommendSwitch.isChecked)
+        pressRecommendSwitch(rec)
         assertEquals("kept on until the dialog is confirmed", 0, PreferenceUtils.getInt("PERSONAL_RECOMMEND"))
         val dlg = rec.supportFragmentManager.findFragmentByTag("personalRecDialog") as PersonalRecDialog
         tap(dlg.getBinding().tvCloseRecommend)
@@ -267,6 +385,8 @@
     @Test
     fun aCacheCleanThatFailsStillClosesItsLoadingDialog() {
         val a = settingsWithACachedFile().get()
+        // Looked up while the storage is still mounted, so the path is the real one.
+        val cached = File(RuntimeEnvironment.getApplication().externalCacheDir, "img.cache")
         // the storage goes away before the tap, so the clear reports false
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         tap(a.binding.tvClearCache)
@@ -275,6 +395,12 @@
         waitUntil("dialog closed") { a.supportFragmentManager.findFragmentByTag("cleanDialog") == null }
         // The size is unchanged because nothing was removed.
         assertEquals("4.00KB", a.binding.tvCacheText.text.toString())
+        assertEquals("the file is kept whole", 4096L, cached.length())
+        // Once the storage is back, the same screen can still clean.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        tapAgain(a.binding.tvClearCache)
+        waitUntil("cleaned on the second try") { a.binding.tvCacheText.text.toString() == "0K" }
+        assertFalse(cached.exists())
     }
 
     @Test
